For 401, 404 and 422 responses the client is supposed to show the server's own "error" text, but it often shows the generic Volley message instead. The body is read as a map of strings, so a perfectly valid reply such as {"error":"bad id","details":{"field":"id"}} fails to parse and its message is lost. The body is also decoded with the device's default charset, whatever charset the server declares, so non-ASCII messages can arrive garbled. An "error" member that is JSON null is passed on as a null description. The server's message should come through whenever the body carries a usable one.

In `handleServerError`, a response with status 404, 422 or 401 has its body turned into text with `new String(response.data)` and handed to Gson as a `Map<String, String>`. When the map contains "error", that value becomes the description for `serverError`. Otherwise, or when anything throws, the description falls back to `error.getMessage()`. Any other status gives `SER_CONNET_FAILED`, and a missing response gives `SER_CONNET_EXCEPTION`.

Reading the body as a flat map of strings is the weak spot. Gson's string adapter can coerce numbers and booleans, but it throws as soon as any member is an object or an array. So one nested field anywhere in the reply throws away a perfectly good "error" string. Take the body {"error":"bad id","details":{"field":"id"}} on a 422. Today Gson stops at "details" with a syntax exception, the catch prints a stack trace, and desc becomes `error.getMessage()`. For a server error built from a response, that is probably null. After the fix the same body gives desc "bad id".

The second cause is the decoding. `new String(byte[])` uses the platform default charset and ignores the Content-Type header entirely. Suppose a server sends "Content-Type: application/json; charset=GBK" with a Chinese message. On a device whose default is UTF-8, that text comes out as replacement characters. After the fix, the charset named in the header is honoured. When no charset is named, or the name is unknown to the runtime, I fall back to UTF-8, because that is the JSON default. It is also what Android uses as its platform default today, so bodies that decode correctly now keep decoding the same way.

The third case is {"error":null}. `containsKey` is true, so desc is set to null and `serverError(null)` is called, even though the fallback exists for exactly this situation. The new code treats a JSON null, or an "error" that is itself an object or array, as "no usable description" and takes the same fallback as a missing key.

For the parsing, I drop the typed map and read a JSON tree with `JsonParser`. I check that the root is an object, fetch the "error" member, and accept it only if it is a primitive. Then `getAsString` gives the same text the map gave for strings, numbers and booleans. "12" stays "12", "true" stays "true", and an empty string stays empty. Nothing that worked before changes its result. I use `new JsonParser().parse(String)` rather than the newer static `JsonParser.parseString`. The instance method exists across Gson versions, so the change does not depend on which Gson the project pins. It is deprecated in recent releases but still present.

I considered Volley's own `HttpHeaderParser.parseCharset` for the charset. Its single-argument form defaults to ISO-8859-1, which is wrong for JSON and would change how bodies without a declared charset are decoded. The two-argument form is not in every Volley release. So a small private helper walks `response.headers`, matches "Content-Type" case-insensitively, and looks for a `charset=` parameter, stripping quotes. Depending on the stack, Volley's header map may or may not be case-insensitive, which is why I compare the key with `equalsIgnoreCase` rather than calling `get`. A null key or null value is skipped. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that one type and fall back to UTF-8.

I pull the extraction out of the switch into a private static method that returns null when there is no usable description. The switch then just applies the existing fallback to `error.getMessage()`. An empty or null `response.data` returns null up front. Before, `new String(null)` threw a NullPointerException that was caught and led to the same fallback, so the outcome is unchanged but no stack trace is printed for a null body. Parse failures inside the helper are still caught, still printed, and still end in the fallback, which matches the existing error handling.

The statuses that are parsed do not change: 404, 422 and 401. Neither do the other branches: `SER_CONNET_FAILED` for other statuses, `SER_CONNET_EXCEPTION` when there is no response, and the category dispatch in `DealError` with its final `error(error.getMessage())` call. The existing tests expect `SER_CONNET_FAILED` for an unparsed status, `CONNET_TIMEOUT` for a timeout and `NO_INTERNET` with no server reachable, and none of those paths are involved. The public constants and abstract callbacks stay exactly as they are, so the anonymous subclass in `NetProxy` compiles unchanged.

The imports change to match. `Gson` and `TypeToken` are no longer used. `JsonElement`, `JsonObject`, `JsonParser` and `java.nio.charset.Charset` are needed. `java.util.Map` stays because the header helper takes the headers map. I add one private constant for the UTF-8 fallback, built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, since the latter needs a newer Android API level than the library may target.

The comment inside the switch currently says the body is parsed "as a flat string map". That becomes false, so I rewrite it. The new comment says the declared charset is used with a UTF-8 fallback, and that only "error" has to be a plain value. It also swaps in the nested example and keeps the remarks about other statuses and a missing response. The class header comment only says the description comes from the JSON body when the status allows it, and that is still true.

A test should pin down five things. First, a 422 with a nested member next to "error" yields the "error" text. Second, {"error":null} falls back to the Volley message rather than null. Third, a body declared as ISO-8859-1 with a non-ASCII character decodes to that character. Fourth, an unknown charset name still decodes as UTF-8. Fifth, a non-object body such as a JSON array falls back. An existing case with a plain {"error":"..."} body should keep producing the same string.

@@ -14,9 +14,11 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class NetError {
@@ -26,6 +28,8 @@
 	public static final String SER_CONNET_FAILED = "Connection failed";
 	public static final String SER_CONNET_EXCEPTION = "Network anomaly";
 	public static final String UNKNOWN_ERROR = "Unknown error";
+
+	private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
 	/** 处理捕获的错误 */
 	public void DealError(VolleyError error) {
@@ -57,25 +61,19 @@
 		String desc = null;
 		NetworkResponse response = error.networkResponse;
 		if (response != null) {
-			// Only 401, 404 and 422 bodies are parsed, as a flat string map. For example, a 422
-			// body {"error":"bad id"} yields desc "bad id", while a body without that key, or one
-			// that fails to parse, falls back to the Volley message. Any other status reports
-			// SER_CONNET_FAILED, and a missing response reports SER_CONNET_EXCEPTION.
+			// Only 401, 404 and 422 bodies are parsed. The body is decoded with the charset the
+			// response declares, or UTF-8, and only its "error" member has to be a plain value;
+			// other members may be nested. For example, a 422 body
+			// {"error":"bad id","details":{"field":"id"}} yields desc "bad id", while a body without
+			// a usable "error" value, or one that fails to parse, falls back to the Volley message.
+			// Any other status reports SER_CONNET_FAILED, and a missing response reports
+			// SER_CONNET_EXCEPTION.
 			switch (response.statusCode) {
 			case 404:
 			case 422:
 			case 401:
-				try {
-					Gson gson = new Gson();
-					Map<String, String> result = gson.fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
-					}.getType());
-					if (result != null && result.containsKey("error")) {
-						desc = result.get("error");
-					} else {
-						desc = error.getMessage();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				desc = readErrorDescription(response);
+				if (desc == null) {
 					desc = error.getMessage();
 				}
 				break;
@@ -89,6 +87,55 @@
 		}
 		serverError(desc);
     }
+
+	/**
+	 * Returns the "error" member of a JSON object body as text, or null when the body is empty, is
+	 * not a JSON object, or has no "error" member holding a plain value.
+	 */
+	private static String readErrorDescription(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			String body = new String(response.data, bodyCharset(response.headers));
+			JsonElement root = new JsonParser().parse(body);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonObject object = root.getAsJsonObject();
+			JsonElement value = object.get("error");
+			if (value == null || !value.isJsonPrimitive()) {
+				return null;
+			}
+			return value.getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Charset named in the Content-Type header, or UTF-8 when none is named or it is unknown. */
+	private static Charset bodyCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_BODY_CHARSET;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for (String param : header.getValue().split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						return DEFAULT_BODY_CHARSET;
+					}
+				}
+			}
+		}
+		return DEFAULT_BODY_CHARSET;
+	}
 
 	/** 连接超时 */
     public abstract void timeOutError(String msg);
